The URL filter section can be turned into JSON for a request, but nothing turns that JSON back into a filter. Code holding a saved or received section has to pick the keys apart itself and repeat the rules about which ones may be absent.

Let callers obtain a filter from its JSON text. Both forms written today should be accepted, including missing or null mode and URLs, and a mode and URLs present in a disabled section should be kept. Text that is not a readable section should give null, never a disabled filter. The JSON written today must stay the same.

The bean only works in one direction today. getJsonString builds a JSONObject from enable, mode and urls and returns its text, and getStringEntity builds a fixed disabled payload with the same three keys. Neither has a counterpart, so anyone with the text in hand has to know the key names and the rules for leaving keys out. Those rules live in this class, so the reading side belongs here too.

The two writers do not agree on what absence looks like. For a disabled filter getJsonString writes the enable key alone. getStringEntity writes enable as false and then puts JSONObject.NULL under mode and urls, which keeps the keys present. A reader has to treat a missing key and an explicit null alike. JSONObject.isNull does exactly that, returning true in both cases, so I use it for mode and for urls.

The enable key is different. Both writers always put it, and without it there is no way to say what the section means. I read it with getBoolean, which throws a JSONException when the key is absent or is not a boolean. Defaulting to false would be easy, but it would present a damaged section as a deliberate decision to switch filtering off.

That leads to the main choice, what to return on failure. The writers catch JSONException and log through LOGGER, and I keep that habit instead of making callers handle a checked exception. Returning a fresh bean would again look like a disabled filter, so the new fromJsonString returns null and its comment says so. A null argument also gives null, through an explicit check, because handing a null string to the JSONObject constructor probably ends in a NullPointerException that the catch would not cover.

Take an enabled filter with mode 1 and the single entry example.com. getJsonString gives an object with enable true, mode 1 and urls holding that one string. Today the text is a dead end as far as this class is concerned. With the change, fromJsonString on it gives a bean whose isEnable is true, whose getMode is 1 and whose getUrls is a list with example.com, and calling getJsonString on that bean writes the same three values again.

Now take the text from getStringEntity, with enable false and both other keys null. The new method gives a disabled bean with a null mode and null URLs. That is the same state SSIDConfigureActivity sets up by hand when it calls setEnable(false), setMode(null) and setUrls(null). The shorter disabled text, with only enable false, reads to the same state.

A section may also say enable false and still carry a mode and URLs, for instance if another producer writes all three. I keep those values instead of dropping them, since a user who switches the filter back on would otherwise lose the list. It does no harm on the way out, because getJsonString only puts mode and urls inside the isEnable branch. The reverse is worth stating plainly: a disabled bean that holds URLs loses them when it is written by getJsonString, so nothing can bring them back from that text. I put that in the comment on getJsonString.

An enabled filter with an empty list has a small asymmetry. getJsonString leaves urls out for null and for an empty list, so after a round trip the empty list comes back as null. The writer already treats the two as the same thing, so the next write is unchanged. If a section does contain an empty array, the reader returns an empty list, which is faithful to the text.

Null entries inside the array need care. Depending on the JSON implementation, getString on a null element either throws or returns the four-letter text null, and the second would quietly add a bogus entry that is later sent out as a URL. I skip null entries after checking isNull on the index. Rejecting the whole section would be stricter, but a null entry names nothing to filter, and losing the real entries beside it seems worse.

The key names need one home. Today enable, mode and urls are string literals in both writers, and a reader would make a third copy where a typo means a silently missing value. I introduce three private constants and use them in both writers as well as in the reader. Their values are the present literals and the puts keep their order, so the text produced does not change. SecurityPolicyBean puts the result of getStringEntity under its urlFilter key, and it continues to get the same string.

That caller also explains why I take text instead of a JSONObject. It embeds the section as a string, so a policy written that way yields a string when the urlFilter key is read. If some reply carries the section as a nested object instead, its toString gives text the method accepts. One entry point is enough until a caller shows otherwise.

I considered an instance method that fills an existing bean. If the text fails halfway, for example because mode is a word, such a method would leave the bean partly overwritten unless it gathered all the values first. A static factory avoids this: the new bean is only returned once all three values have been read. The two private helpers, readMode and readUrls, keep the null handling out of the main path and let JSONException travel up to the single catch.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside LOGGER, so the default identifier is computed from the class's shape, and a new public method changes it. Passing the bean around within one running build is unaffected. If Java-serialized copies are kept on disk across app updates, they would stop loading; I think that is unlikely for a settings bean like this, but it should be confirmed.

Tests should pin the round trip for an enabled filter with a mode and URLs, and both disabled forms. They should also cover a disabled section that still carries a mode and URLs, an array with a null entry between two real ones, and null results for a null argument, an empty string, a section without enable and one whose mode is a word. A last pair should compare the parsed content of getJsonString and getStringEntity with the present keys and values, so that the move to constants is shown to change nothing on the wire.

@@ -4,6 +4,7 @@
 import com.huawei.acceptance.libcommon.util.httpclient.RequestEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -13,6 +14,7 @@
 
 /**
  * URL filter section. The mode and URLs matter only when the filter is enabled.
+ * The section can be written as JSON text and read back from it.
  */
 public class UrlFilterBean implements RequestEntity, Serializable {
 
@@ -22,6 +24,21 @@
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
     /**
+     * json key of the enable flag
+     */
+    private static final String KEY_ENABLE = "enable";
+
+    /**
+     * json key of the url filter mode
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * json key of the url list
+     */
+    private static final String KEY_URLS = "urls";
+
+    /**
      * enable url filter
      */
     private boolean enable;
@@ -37,24 +54,51 @@
     private List<String> urls;
 
     /**
-     * A disabled filter serializes as just {"enable":false}, whatever the mode and URLs hold.
+     * A disabled filter serializes as just {"enable":false}, whatever the mode and URLs hold, so
+     * fromJsonString cannot restore them from that text.
      */
     public String getJsonString() {
         JSONObject tempJson = new JSONObject();
         try {
-            tempJson.put("enable", isEnable());
+            tempJson.put(KEY_ENABLE, isEnable());
             if (isEnable()) {
-                tempJson.put("mode", getMode());
+                tempJson.put(KEY_MODE, getMode());
                 // A null or empty list leaves the urls key out entirely rather than writing an
                 // empty array.
                 if (null != getUrls() && getUrls().size() > 0) {
-                    tempJson.put("urls", new JSONArray(getUrls()));
+                    tempJson.put(KEY_URLS, new JSONArray(getUrls()));
                 }
             }
         } catch (JSONException e) {
             LOGGER.log("error", "get URLFilter json string error!.");
         }
         return tempJson.toString();
+    }
+
+    /**
+     * Reads a url filter section from its JSON text. The text of both getJsonString and
+     * getStringEntity is accepted: mode and urls may be missing or null, enable may not.
+     * A mode and urls found in a disabled section are kept.
+     *
+     * @param json url filter section as JSON text
+     * @return url filter, or null if the text is not a readable url filter section
+     */
+    public static UrlFilterBean fromJsonString(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            JSONObject section = new JSONObject(json);
+            UrlFilterBean filter = new UrlFilterBean();
+            filter.setEnable(section.getBoolean(KEY_ENABLE));
+            filter.setMode(readMode(section));
+            filter.setUrls(readUrls(section));
+            return filter;
+        } catch (JSONException e) {
+            // An empty bean would pass for a filter that was switched off on purpose.
+            LOGGER.log("error", "read URLFilter json string error!");
+            return null;
+        }
     }
 
     /**
@@ -78,9 +122,9 @@
         String postTask = "";
         JSONObject parames = new JSONObject();
         try {
-            parames.put("enable", false);
-            parames.put("mode", JSONObject.NULL);
-            parames.put("urls", JSONObject.NULL);
+            parames.put(KEY_ENABLE, false);
+            parames.put(KEY_MODE, JSONObject.NULL);
+            parames.put(KEY_URLS, JSONObject.NULL);
             postTask = parames.toString();
         } catch (JSONException jse) {
             LOGGER.log("error", "getStringEntity error");
@@ -143,4 +187,40 @@
     public HttpEntity getHttpEntity() {
         return null;
     }
+
+    /**
+     * read url filter mode
+     *
+     * @param section url filter section
+     * @return url filter mode, or null if it is missing or null
+     * @throws JSONException if the mode is not a number
+     */
+    private static Integer readMode(JSONObject section) throws JSONException {
+        if (section.isNull(KEY_MODE)) {
+            return null;
+        }
+        return section.getInt(KEY_MODE);
+    }
+
+    /**
+     * read url list
+     *
+     * @param section url filter section
+     * @return url list, or null if it is missing or null
+     * @throws JSONException if the urls are not an array
+     */
+    private static List<String> readUrls(JSONObject section) throws JSONException {
+        if (section.isNull(KEY_URLS)) {
+            return null;
+        }
+        JSONArray array = section.getJSONArray(KEY_URLS);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry names no url, and getString may turn it into the text "null".
+            if (!array.isNull(i)) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
+    }
 }
